The China address form loses the saved province, city or district whenever the province list does not contain them or has not arrived yet. The form then counts as changed although nobody touched it, the region field hides the saved names, and saving erases them from the address. The picker has a related fault: it keeps opening on the selection from its first use, even after another region has been chosen. The form should keep, show and save the region it was given until the user picks another one, and the picker should always open on the form's current selection.

The form holds its region in two shapes. The saved one sits in initialProvince, initialCity and initialDistrict as plain strings, and the live one sits in chinaProvince, chinaCity and chinaDistrict as objects from the province tree. checkFormChanged compares the two, and only the objects feed createAddress. An object exists only after the tree has arrived and a match has succeeded or the user has picked one, so a null there can mean that the user chose nothing, that the tree is not here yet, or that the tree does not know the saved value. The code treats all three as "no region".

That matters most in createAddress. It starts from address.newBuilder(), which carries over fields that are not set, but then it calls setCity, setCounty and setState with the names and id of the matched objects. A failed match therefore overwrites a good saved value with null. The matching is strict: the province must equal state.id, and the city and district must equal the names in the tree exactly. A renamed district, or a state stored as a name instead of an id, is enough to fail it.

Take an address with state "110000", city "Old Town" and county "East", and a tree that has a province with id "110000" but no city called "Old Town". Today chinaProvince is found, chinaCity is null, and chinaDistrict is null because it is looked up through chinaCity. checkFormChanged compares "Old Town" with "" and returns true on an untouched form. createAddress writes "110000" with a null city and a null county, so a user who only corrects a phone number loses two parts of the address.

The same address before the tree arrives is worse. chinaProvince is also null then, "110000" is compared with "", and createAddress writes null for all three levels. If the tree never arrives, the form stays in that state for as long as it is open.

The cure is to separate what the region is from where it was found in the tree. I want one value that holds the province id, the city name and the district name in the form the address stores them. It starts as the saved region, and only onProvinceSet replaces it. The tree objects remain as lookup results, which the dialog and the province display name still need. I call this value currentRegion, and I keep initialRegion beside it for the comparison.

A smaller fix would be to fall back to the saved field inside createAddress whenever an object is null. That breaks onProvinceSet, where a null argument is documented as clearing that level: if the user picks a province without a city, the old city would come back next to the new province. Telling the two nulls apart would need a flag, and checkFormChanged and the text would both have to consult it. Storing the region itself needs no flag, because a pick simply replaces all three levels at once, nulls included.

With currentRegion in place, the example above behaves as it should. Matching still finds the province and still leaves chinaCity and chinaDistrict null, but currentRegion remains "110000", "Old Town" and "East". checkFormChanged returns false as long as the address line is untouched, and createAddress writes the same three values back. Before the tree arrives the outcome is identical, since neither method depends on the tree objects any more.

Null and empty strings need care. Today the initial fields turn null into "", and a null object is also compared as "", so a missing city and an empty one count as equal. I keep that rule inside the comparison by applying orEmpty to both sides of each level. The region itself keeps the raw values, because createAddress now writes them back and should not turn a null city into an empty one. For an address with no region at all, the comparison still says unchanged and null is still written.

The text in the city field has to follow the same value, otherwise the form would save "Old Town" while showing nothing for it. City and district come straight from currentRegion, and an empty string is turned into null so that formatProvinceString can treat it as missing. The province is harder, because the saved value is an id and not a display name. When chinaProvince is matched I keep the lookup through ChinaProvinceUtil.getProvinceDisplayName. When it is not matched but a saved value exists, I show that value as stored. This may be a bare code, but it is what will be saved, and it may just as well be a readable name that happens not to be an id.

The dialog is the remaining consumer of the selection. provinceDialog is lazy, so its arguments are fixed on the first tap. If the form starts on region A and the user picks B, the next tap shows a dialog that was still built with A's names. Whether ChinaProvinceDialog remembers its last position by itself has to be checked, but the form should not rely on it. I keep the property name and its reuse between taps, and I drop the kept instance when a choice arrives or the tree is delivered, so the next access builds a fresh one from the current selection. Building a new dialog on every access would be simpler, but then two reads of provinceDialog in a row would give different objects, which code elsewhere in the module may not expect.

When the tree is delivered, matching now runs against currentRegion instead of address. For the first delivery this gives the same result, because currentRegion is then still the saved region, provided the initial values are captured before loading starts, as they probably are. loadProvinces is public, though, and its source could emit more than once. Today a second delivery silently matches the saved address again and throws away a choice the user has made. Matching against currentRegion finds the chosen region again in the new tree, and a choice that the new tree lacks still survives as a value.

One compatibility point is that chinaProvince, chinaCity and chinaDistrict are internal vars, so other code in the module could assign them directly. After this change such an assignment still affects the dialog but no longer what is saved. I want to check for that before merging, although onProvinceSet is the proper way in. The constructors do not change, so AddressFormViewFactory, which passes context, addressForm, address and isInSettings, keeps working as it is.

Some behaviour stays deliberately the same. The form does not start to demand a region, because whether a province without a city is acceptable is a separate question. The field still becomes a button only when the tree arrives, and a region that does not match still opens the dialog with null for the unknown levels, since there is nothing in the tree to preselect.

Tests should pin down the cases where the two shapes used to disagree. An address whose city is missing from the tree should report no change, show the saved city and district, and come back from createAddress with all three levels intact. The same should hold for the change check and createAddress with no tree at all. A pick with a province and two nulls should clear the saved city and county. After a pick, provinceDialog should be a different instance from the one before it, while two reads without a change between them should return the same one. Finally, a second tree delivery after a pick should leave the pick in place.

@@ -4,8 +4,8 @@
  * views and then loads validation, so addressLine1 is set in initView before
  * onFormValidationLoaded uses it. When provinces arrive, the current address is matched against
  * them and the city field becomes a button that opens the dialog. Dialog choices come back through
- * onProvinceSet, and createAddress writes the province id and the city and district names into the
- * new address.
+ * onProvinceSet; until one does, the saved region stands, matched or not. createAddress writes the
+ * province id and the city and district names into the new address.
  */
 package com.jalsalix.commerce.ui.addressform
 
@@ -75,19 +75,35 @@
     internal var chinaProvince: State? = null
     internal var chinaCity: City? = null
     internal var chinaDistrict: District? = null
-    private var initialProvince: String = ""
-    private var initialCity: String = ""
-    private var initialDistrict: String = ""
-
-    /**
-     * Created once, on the first tap, with the selection current at that moment; later changes to
-     * the selected province, city or district do not rebuild it.
-     */
-    internal val provinceDialog by lazy {
-        ChinaProvinceDialog.newInstance(chinaProvinces, chinaProvince?.name, chinaCity?.name, chinaDistrict?.name).apply {
+    private var initialRegion = Region(null, null, null)
+
+    /**
+     * The region the form shows, compares and writes back. Only a dialog choice replaces the saved
+     * one, so a level that the province tree does not know stays as it was saved.
+     */
+    private var currentRegion = initialRegion
+
+    /**
+     * Dropped whenever the selection or the province tree changes, which makes provinceDialog
+     * build a new one.
+     */
+    private var currentProvinceDialog: ChinaProvinceDialog? = null
+
+    /**
+     * Built when first needed, with the selection current at that moment, and reused until the
+     * selection or the province tree changes.
+     */
+    internal val provinceDialog: ChinaProvinceDialog
+        get() = currentProvinceDialog ?: ChinaProvinceDialog.newInstance(
+            chinaProvinces,
+            chinaProvince?.name,
+            chinaCity?.name,
+            chinaDistrict?.name
+        ).apply {
             onProvinceSetListener = this@CnAddressFormView
+            currentProvinceDialog = this
         }
-    }
+
     /**
      * Null when the unwrapped context gives no activity, in which case tapping the city field does
      * nothing.
@@ -109,19 +125,20 @@
                 Consumer {
                     // The province is matched by id but the city and district by name, mirroring
                     // how createAddress stores them; a failed match at any level leaves that level
-                    // and all below it null.
+                    // and all below it null, while currentRegion keeps its values.
                     chinaProvinces = it.value
+                    currentProvinceDialog = null
 
                     chinaProvinces?.let { countryProvinces ->
-                        // locate the province, city and district objects matching the current address by state id, city name and county name.
+                        // locate the province, city and district objects matching the current region by province id, city name and district name.
                         chinaProvince = countryProvinces.states.firstOrNull { state ->
-                            address.state == state.id
+                            currentRegion.provinceId == state.id
                         }
                         chinaCity = chinaProvince?.cities?.firstOrNull { city ->
-                            address.city == city.name
+                            currentRegion.cityName == city.name
                         }
                         chinaDistrict = chinaCity?.districts?.firstOrNull { district ->
-                            address.county == district.name
+                            currentRegion.districtName == district.name
                         }
 
                         // reset the TextView's inputType and OnClickListener so that it behaves like a button
@@ -132,10 +149,7 @@
                             }
                         }
 
-                        // The display name is looked up from the tree by province id rather than
-                        // taken from chinaProvince.name.
-                        val provinceDisplayName = ChinaProvinceUtil.getProvinceDisplayName(countryProvinces, chinaProvince?.id)
-                        city.setText(formatProvinceString(provinceDisplayName, chinaCity?.name, chinaDistrict?.name))
+                        showCurrentRegion(countryProvinces)
                     }
                 },
                 Consumer {
@@ -169,16 +183,38 @@
     }
 
     /**
-     * Any argument may be null, and a null simply clears that level of the selection.
+     * Shows [currentRegion] in the city field. A level that the province tree does not know is
+     * shown as it was saved, and a level that is not set gets its placeholder label.
+     */
+    private fun showCurrentRegion(countryProvinces: Country) {
+        val savedProvince = currentRegion.provinceId
+        val provinceDisplayName = if (chinaProvince == null && !savedProvince.isNullOrEmpty()) {
+            savedProvince
+        } else {
+            // The display name is looked up from the tree by province id rather than taken from
+            // chinaProvince.name.
+            ChinaProvinceUtil.getProvinceDisplayName(countryProvinces, chinaProvince?.id)
+        }
+        city.setText(
+            formatProvinceString(
+                provinceDisplayName,
+                currentRegion.cityName.takeUnless { it.isNullOrEmpty() },
+                currentRegion.districtName.takeUnless { it.isNullOrEmpty() }
+            )
+        )
+    }
+
+    /**
+     * Any argument may be null, and a null clears that level, including a value saved in the
+     * address.
      */
     override fun onProvinceSet(selectedProvince: State?, selectedCity: City?, selectedDistrict: District?) {
         chinaProvince = selectedProvince
         chinaCity = selectedCity
         chinaDistrict = selectedDistrict
-        chinaProvinces?.let {
-            val provinceDisplayName = ChinaProvinceUtil.getProvinceDisplayName(it, chinaProvince?.id)
-            city.setText(formatProvinceString(provinceDisplayName, chinaCity?.name, chinaDistrict?.name))
-        }
+        currentRegion = Region(selectedProvince?.id, selectedCity?.name, selectedDistrict?.name)
+        currentProvinceDialog = null
+        chinaProvinces?.let { showCurrentRegion(it) }
         // Re-runs form checks because the selection feeds checkFormChanged and createAddress
         // without going through any text input.
         checkInputs()
@@ -186,12 +222,11 @@
 
     override fun initInitialFormValues() {
         super.initInitialFormValues()
-        // Missing address fields become empty strings so checkFormChanged can compare them
-        // directly with the empty-string fallbacks it uses for null selections.
+        // A missing address line becomes an empty string so checkFormChanged can compare it
+        // directly with the input. The region keeps its nulls because createAddress writes it back.
         initialAddressLine1 = address.addressLine1 ?: ""
-        initialProvince = address.state ?: ""
-        initialCity = address.city ?: ""
-        initialDistrict = address.county ?: ""
+        initialRegion = Region(address.state, address.city, address.county)
+        currentRegion = initialRegion
     }
 
     override fun initView(view: View) {
@@ -229,17 +264,13 @@
     }
 
     /**
-     * Each side uses the same fields createAddress writes: state by id, city and county by name.
-     * If the address had no state and nothing was matched, both sides are empty strings and the
-     * form counts as unchanged.
+     * The region is compared in the form createAddress writes: state by id, city and county by
+     * name. A saved region that the province tree does not know is no change until the user picks
+     * another one.
      */
     override fun checkFormChanged(): Boolean {
-        return !(
-            initialAddressLine1 == addressLine1.unsafeGetInput() &&
-                initialProvince == (chinaProvince?.id ?: "") &&
-                initialCity == (chinaCity?.name ?: "") &&
-                initialDistrict == (chinaDistrict?.name ?: "")
-            )
+        return initialAddressLine1 != addressLine1.unsafeGetInput() ||
+            !currentRegion.isSameAs(initialRegion)
     }
 
     override fun getPhoneNumberTextWatcher() = null
@@ -263,11 +294,30 @@
             .setFirstName(firstName)
             .setLastName(lastName)
             .setPostalCode(postalCode)
-            .setCity(chinaCity?.name)
-            .setCounty(chinaDistrict?.name)
-            .setState(chinaProvince?.id)
+            .setCity(currentRegion.cityName)
+            .setCounty(currentRegion.districtName)
+            .setState(currentRegion.provinceId)
             .setCountryCode(countryCode)
             .setPhoneNumber(TextUtils.removeAllNonDigits(phone))
             .build()
     }
+
+    /**
+     * A province, city and district in the form Address stores them: the province by id, the other
+     * two by name.
+     */
+    private class Region(
+        val provinceId: String?,
+        val cityName: String?,
+        val districtName: String?
+    ) {
+        /**
+         * A null and an empty string both stand for a level that is not set, so they are equal here.
+         */
+        fun isSameAs(other: Region): Boolean {
+            return provinceId.orEmpty() == other.provinceId.orEmpty() &&
+                cityName.orEmpty() == other.cityName.orEmpty() &&
+                districtName.orEmpty() == other.districtName.orEmpty()
+        }
+    }
 }
